When a task carries bad or missing data, its getters fail with messages that do not say what went wrong. A missing status or delegation state gives a bare NullPointerException. A stored work, side-effects or percent value that is not a number gives only "For input string", with no hint of which property it came from. Separately, setPercentComplete accepts NaN and sends it to the server, because NaN passes the range check. Failures should name the property and the offending value, keep the exception types callers see today, and NaN should be rejected.

Several getters on the task turn stored strings into typed values, and all of them fail in ways that are hard to diagnose. getStatus and getDelegationState call equals on the stored value straight away. When the property was never set, the value is null and the result is a NullPointerException with no message. The existing comments admit this, but the stack trace alone does not say which property was empty. Someone reading a task from a folder where the server left out 0x8101 gets a failure at a line number and nothing else.

getActualWork, getTotalWork and getSideEffects share one shape. They check for null or empty, return -1 in that case, and otherwise call Integer.parseInt on the value. If the stored text is "90.5" or "abc", parseInt throws NumberFormatException with the message 'For input string: "90.5"'. That message does not say whether the bad text was actual work, total work or side effects. getPercentComplete has the same weakness with Float.parseFloat, and it also calls getValue three times to get one number.

On the write side, setPercentComplete guards with percent < 0 || percent > 100. Both comparisons are false for Float.NaN, so NaN slips through. It is divided by 100, formatted by Float.toString as "NaN", and placed inside a float-typed element in the outer XML. The server cannot store that as a percentage. The rejection message for genuinely out-of-range input also leaves out the rejected value, which makes a failing caller harder to trace.

I want the exception types to stay exactly as they are. Callers may catch NumberFormatException or NullPointerException today, and a caller that catches IllegalArgumentException also catches NumberFormatException, since it is a subclass. So the null cases still throw NullPointerException, now with a message that names the property by its readable name and its id. The parse failures still throw NumberFormatException, now with a message giving the readable property name and the stored text in quotes. The original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to keep the low-level detail available.

I considered making getStatus null-safe by comparing against the value instead, for example "0".equals(value). That would silently map a missing status to DEFERRED, which is a behaviour change. It would hide exactly the problem the caller needs to see. The goal here is better failures, not different answers, so the null check throws rather than defaulting.

For the three whole-number getters, the same parse-and-default logic repeats three times. I am pulling it into one private helper, parseWholeNumber, which takes the Property and a label. It keeps the contract the comments describe: null or empty returns -1, a stored "0" returns 0, and anything else is parsed. A second small helper, invalidNumber, builds the NumberFormatException with the message and the cause attached. getPercentComplete uses it too, so the percent failure and the integer failures read alike. The comment above getActualWork, about -1 for unset and 0 for a stored zero, stays true because the helper implements exactly that. So does the comment in getSideEffects about sharing the work getters' convention.

Here is a concrete case. With actualWork holding "90.5", getActualWork today throws NumberFormatException: 'For input string: "90.5"'. With the helper it throws NumberFormatException: 'Actual work must be a whole number, but the stored value is "90.5".' The parseInt exception is available as the cause. With the value "" or null, both old and new return -1. With "120", both return 120.

For percent complete, a stored "abc" today gives Float.parseFloat's own message. After the change the message reads 'Percent complete must be a number, but the stored value is "abc".' A stored "0.25" still returns 25.0, because the multiplication by 100 is unchanged. The value to parse is now read into a local instead of being fetched again inside the parse call.

For the setter, I fold the NaN case into the existing condition as Float.isNaN(percent) || percent < 0 || percent > 100. I also append the rejected value to the message. String concatenation of a float gives "NaN" for NaN and "150.0" for 150, so setPercentComplete(150) now throws IllegalArgumentException with "Percent complete must be a number between 0 and 100, but was 150.0." setPercentComplete(Float.NaN) now throws with "... but was NaN." instead of writing "NaN" into the outer XML. The check still runs before any state changes, so the existing comment about a rejected value leaving the property untouched remains accurate, and it now covers NaN as well. Infinities were already rejected by the comparisons.

The status and delegation-state getters get an explicit null check right after the value is read. The messages are "Task status is not set; property 0x8101 has no value." and "Task delegation state is not set; property 0x812A has no value." The ids match the ones in the field declarations and in the setters' element names, so a reader can connect the error to the server property. The comments above both blocks currently say the null dereference throws. I am rewording them to say a missing value throws NullPointerException naming the property. The remark that an empty string reads as DEFERRED, or as DECLINED for delegation state, stays as it is, because that fallthrough behaviour does not change.

Callers elsewhere are unaffected on their normal paths. The round-trip test sets status to IN_PROGRESS, percent complete to 25 and reads them back. It expects IN_PROGRESS and 25 within 0.001, and those go through the same parse and scaling as before. No public signature changes, and the helpers are private static. The date getters delegate to SqlEscaper.parseDate and already declare ParseException. Their error messages come from that class, which probably handles its own reporting, so I am leaving them alone rather than guessing at what they throw.

There is one edge case in the integer helper. Text like " 5" with a space still fails, as it did before, because parseInt does not trim. I am not adding trimming, since that would change which stored values are accepted. Overflowing values such as "3000000000" also still fail, now with the labelled message. Float.parseFloat already trims whitespace, so percent behaviour on padded input stays the same.

The exception messages quote the stored value verbatim. That is intentional, since the value is the thing a maintainer needs to see. These values come from the task's own properties, not from anything secret, so echoing them in an exception is reasonable.

Tests should pin down several things. setPercentComplete(Float.NaN) throws IllegalArgumentException and leaves the stored percent unchanged. setPercentComplete(150) throws with a message containing "150.0". getStatus on a fresh task throws NullPointerException whose message mentions 0x8101. getActualWork on a value of "90.5" throws NumberFormatException whose message contains "Actual work" and "90.5", with a non-null getCause. getTotalWork and getSideEffects return -1 for empty values and 0 for a stored "0", and a getPercentComplete of "abc" names percent complete in its message. Each of these relies only on the public getters and setters, plus setValue where the Property is reachable through getAllProperties.

@@ -123,9 +123,14 @@
 	 */
 	public TaskStatus getStatus()
 	{
-		// This assumes the status value is never null; a null value throws NullPointerException
-		// here. Any value other than "0" to "3", including an empty string, reads as DEFERRED.
+		// A missing status value throws NullPointerException with a message that names the
+		// property. Any value other than "0" to "3", including an empty string, reads as DEFERRED.
 		String value = status.getValue();
+		
+		if (value == null)
+		{
+			throw new NullPointerException("Task status is not set; property 0x8101 has no value.");
+		}
 		
 		if (value.equals("0"))
 		{
@@ -196,8 +201,18 @@
 		if (percentComplete.getValue() != null && percentComplete.getValue().length() > 0)
 		{
 			// The value is stored as a fraction, so it is scaled back here; a stored "0.25"
-			// returns 25.0. A value that is not a number throws NumberFormatException.
-			return Float.parseFloat(percentComplete.getValue()) * 100;
+			// returns 25.0. A value that is not a number throws NumberFormatException naming the
+			// property and the stored text.
+			String value = percentComplete.getValue();
+			
+			try
+			{
+				return Float.parseFloat(value) * 100;
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidNumber("Percent complete must be a number", value, e);
+			}
 		}
 		
 		return 0;
@@ -212,9 +227,10 @@
 	{
 		// The range check runs before any state changes, so a rejected value leaves the property
 		// as it was.
-		if (percent < 0 || percent > 100)
-		{
-			throw new IllegalArgumentException("Percent complete must be a number between 0 and 100.");
+		// NaN fails both comparisons, so it is checked explicitly.
+		if (Float.isNaN(percent) || percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Percent complete must be a number between 0 and 100, but was " + percent + ".");
 		}
 	
 		// Dividing by 100 stores a fraction, for example 25 becomes "0.25". This is the inverse of
@@ -340,12 +356,7 @@
 	{
 		// An unset or empty value returns -1, so a stored zero still reads as 0 rather than as
 		// unset.
-		if (actualWork.getValue() != null && actualWork.getValue().length() > 0)
-		{
-			return Integer.parseInt(actualWork.getValue());
-		}
-
-		return -1;
+		return parseWholeNumber(actualWork, "Actual work");
 	}
 	
 	/**
@@ -367,12 +378,7 @@
 	 */
 	public int getTotalWork()
 	{
-		if (totalWork.getValue() != null && totalWork.getValue().length() > 0)
-		{
-			return Integer.parseInt(totalWork.getValue());
-		}
-
-		return -1;
+		return parseWholeNumber(totalWork, "Total work");
 	}	
 	
 	/**
@@ -760,9 +766,14 @@
 	 */
 	public DelegationState getDelegationState()
 	{
-		// As with status, a null value throws here. Any value other than "0" to "2" reads as
-		// DECLINED.
+		// As with status, a missing value throws NullPointerException naming the property. Any
+		// value other than "0" to "2" reads as DECLINED.
 		String value = delegationState.getValue();
+		
+		if (value == null)
+		{
+			throw new NullPointerException("Task delegation state is not set; property 0x812A has no value.");
+		}
 		
 		if (value.equals("0"))
 		{
@@ -831,12 +842,7 @@
 	public int getSideEffects()
 	{
 		// An unset or empty value returns -1, the same convention the work getters use.
-		if (sideEffects.getValue() != null && sideEffects.getValue().length() > 0)
-		{
-			return Integer.parseInt(sideEffects.getValue());
-		}
-
-		return -1;
+		return parseWholeNumber(sideEffects, "Side effects");
 	}
 	
 	/**
@@ -882,4 +888,46 @@
 		nonCurrent.setOuterXml( "<h11:0x8109 xmlns:h11=\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/\" xmlns:b=\"urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/\" b:dt=\"boolean\">" + value + "</h11:0x8109>" );
 		nonCurrent.setValue(value);
 	}
+	
+	/**
+	 * Parses a whole-number property, returning -1 when the property is unset or empty.
+	 * 
+	 * @param property the property to read
+	 * @param label the name used for the property in error messages
+	 * @return the parsed value, or -1 if not set
+	 */
+	private static int parseWholeNumber(Property property, String label)
+	{
+		String value = property.getValue();
+
+		if (value != null && value.length() > 0)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidNumber(label + " must be a whole number", value, e);
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Builds a NumberFormatException that names the property and the stored text, keeping the
+	 * original parse failure as its cause.
+	 * 
+	 * @param expectation what the stored value was expected to be
+	 * @param value the stored text that could not be parsed
+	 * @param cause the original parse failure
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException invalidNumber(String expectation, String value, NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException(expectation + ", but the stored value is \"" + value + "\".");
+		error.initCause(cause);
+		return error;
+	}
 }
